Saving a channel user's login data gives the caller no way to know when the save has finished or whether it worked. The work runs on a background pool, and an insert failure is only logged. Login code that wants to act once the row is stored, such as reading it back or moving to the next screen, has to guess at timing. The save should be able to report its outcome the way the load already does: success with the stored row, or failure when nothing was stored. The existing fire-and-forget call must keep behaving exactly as it does now.

The save entry point, saveFusionUserInfo(UserSdkData), hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. Inside the Runnable, a non-null userInfoData is copied into a new FusionUserInfoData. Its channel uid is turned into a string with String.valueOf. A clone of that row is inserted through the FusionUserInfoDao, and then AccountLoader.updateLatestUserInfo and LatestLoginInfoManager.setGsdkAccountIsLogin(true) run. A null userInfoData does nothing at all. If the insert throws, the exception is turned into a string and passed to LoginLogger.e, and the two global updates still run afterwards.

The problem is the lack of any signal back to the caller. The class comment says results reach the caller only through the callback or through global state. For the save path there is no callback, so the only thing a caller can observe is global state, and it has no idea when that state changes. Nothing tells a caller that a failed insert happened, and nothing tells it that a null argument was ignored. The load path next to it, loadFusionUserInfoFromDb, already takes an ICallback<FusionUserInfoData>. It calls onSuccess with a row or onFailed(null). That makes the asymmetry plain.

What I want is a second save method that takes an ICallback<FusionUserInfoData> alongside the UserSdkData. The callback reports the outcome on the pool thread, the same as the load. The existing one-argument method stays, with its name and signature unchanged, and simply delegates with a null callback. Other parts of the login flow probably call the one-argument form today. They keep compiling and keep getting exactly the same behaviour, because a null callback is skipped entirely.

I considered adding the callback only to the one-argument method by changing its signature. That would break every existing caller for no gain. I also considered returning something from the method, such as a Future. That does not fit the file: both public async methods return void and report through ICallback, and the load's callback type is the natural one to reuse. Reusing ICallback<FusionUserInfoData> also keeps the failure shape identical to the load, which only ever calls onFailed(null). I keep the same call, because that is the form already used in this file.

Ordering matters for the callback. In the current body, the insert happens first and then the two global updates. I want the callback to fire after updateLatestUserInfo and setGsdkAccountIsLogin(true), not between the insert and those calls. A caller that reacts to onSuccess by reading the latest user info, or by checking the login flag, should see the state the save promised to leave behind. So the callback goes last in the non-null branch.

For the failure cases, there are two. A null userInfoData currently does nothing. With a callback it should call onFailed(null), because the caller asked to hear the outcome and nothing was stored. The global updates are not run in that case, since they were never run before, and I am not changing that. A throwing insert is still logged exactly as today, and the global updates still run afterwards as the existing comment says. Only after those does the callback get onFailed(null). I record success with a boolean that is set right after infoDao.insert returns, inside the try block. A throw therefore leaves it false.

What onSuccess receives also needs a decision. The row that goes into the DAO is a clone, made via data.clone(). I pass the original data object to onSuccess rather than the inserted clone. The DAO keeps its own copy untouched, and the caller gets a row with the same accessToken, sdkOpenId, channelUserId and createTime that were just stored. That matches what the load would later return for the same channel user id, if it is the first match.

To keep the branching out of the Runnable, I add a small private static helper. It takes the callback and the saved row, where a null row means nothing was stored. The helper returns immediately when the callback is null, calls onSuccess for a non-null row, and calls onFailed(null) otherwise. Both branches of the Runnable end with a single call to it, and the one-argument path goes through the same code, where the null callback makes it a no-op.

Some comments have to be corrected. The class header says results reach the caller "only through the callback". It now needs to say that the load takes a callback and the save takes an optional one. The javadoc of the one-argument save should say that nothing tells the caller when the row is stored, and point to the new overload. The comment above the try block says an insert failure is only logged and the globals still run. That is still true, but it should add that a callback then receives onFailed(null).

Two examples. Say a caller passes a UserSdkData whose insert succeeds, together with a callback. Today the caller would learn nothing. With the new method, the row is inserted, the two global updates run, and then onSuccess receives the FusionUserInfoData holding that user's token, open id, string channel id and create time. Say instead the caller passes null userInfoData with a callback. Today the Runnable skips its only branch and nothing happens. With the new method, onFailed(null) is called once on the pool thread, and neither global update runs. Passing null userInfoData to the old one-argument method still does nothing, as before.

One edge case is a callback that throws. It runs on the pool thread after all of the save's own work is done. So a throw cannot undo the insert or the global updates, and I leave handling that to the caller, just as the load does. Another edge case is that the callback is never invoked twice: each branch of the Runnable reaches the helper exactly once. The parameters are marked final for consistency with the load method, which changes nothing for callers.

A test should pin down several things. The one-argument save still inserts and updates the globals, with no callback involved. The two-argument save calls onSuccess exactly once, after setGsdkAccountIsLogin(true). A null UserSdkData yields onFailed(null) and no global updates. A DAO whose insert throws yields a log entry, the global updates, and then onFailed(null). The conversion path and successFromLoadLocalData are untouched, so the Kotlin local-callback code keeps getting the same UserInfoResult it does now.

@@ -2,7 +2,8 @@
  * Stores and reads login data for each channel user through FusionUserInfoDao, and turns a stored
  * row plus ChannelUserInfo into a UserInfoResult. Saving and loading both run on
  * AsyncTask.THREAD_POOL_EXECUTOR, so they return at once. Results reach the caller only through
- * the callback, or through the global state that the save path updates. The conversion path also
+ * a callback (the one given to a load, or the optional one given to a save), or through the
+ * global state that the save path updates. The conversion path also
  * writes the stored token, open id and create time into RocketSdkConfig and IGameSdkConfigService,
  * so it changes shared state as well as returning a result.
  */
@@ -35,9 +36,20 @@
 
     /**
      * A null userInfoData does nothing. The channel uid is stored as a string via String.valueOf,
-     * and a clone of the row is inserted.
+     * and a clone of the row is inserted. Nothing tells the caller when the row is stored; use
+     * saveFusionUserInfo(UserSdkData, ICallback) to learn the outcome.
      */
     public static void saveFusionUserInfo(UserSdkData userInfoData) {
+        saveFusionUserInfo(userInfoData, null);
+    }
+
+    /**
+     * Same as saveFusionUserInfo(UserSdkData), but reports the outcome through callback, which may
+     * be null. The callback runs on the pool thread, after AccountLoader.updateLatestUserInfo and
+     * setGsdkAccountIsLogin(true) have run. onSuccess gets the row built from userInfoData;
+     * onFailed(null) is called when userInfoData is null or the insert throws.
+     */
+    public static void saveFusionUserInfo(final UserSdkData userInfoData, final ICallback<FusionUserInfoData> callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -50,14 +62,20 @@
 
                     FusionUserInfoDao infoDao = ModuleManager.INSTANCE.getService(IDatabaseService.class).getFusionUserInfoDao();
                     // An insert failure is only logged, and AccountLoader.updateLatestUserInfo and
-                    // setGsdkAccountIsLogin(true) still run afterwards.
+                    // setGsdkAccountIsLogin(true) still run afterwards; a callback then gets
+                    // onFailed(null).
+                    boolean inserted = false;
                     try {
                         infoDao.insert((FusionUserInfoData) data.clone());
+                        inserted = true;
                     } catch (Exception e) {
                         LoginLogger.e(TAG, e.toString());
                     }
                     AccountLoader.updateLatestUserInfo();
                     LatestLoginInfoManager.setGsdkAccountIsLogin(true);
+                    notifySaveResult(callback, inserted ? data : null);
+                } else {
+                    notifySaveResult(callback, null);
                 }
             }
         });
@@ -161,4 +179,17 @@
         return userInfoResult;
     }
 
+    // Reports the outcome of a save. A null savedData means nothing was stored; a null callback
+    // means the caller did not ask for the outcome.
+    private static void notifySaveResult(ICallback<FusionUserInfoData> callback, FusionUserInfoData savedData) {
+        if (callback == null) {
+            return;
+        }
+        if (savedData != null) {
+            callback.onSuccess(savedData);
+        } else {
+            callback.onFailed(null);
+        }
+    }
+
 }
